The inline player in the pending-transcription list has two teardown behaviours, and each is written out twice. The first stops the player and hides every play panel. The second resets the current row's controller on the handler thread. One copy is reached by scrolling and the other by the row's pause control. Likewise, one copy runs on end of playback and the other on an audio pause. The copies can drift apart, so that scrolling and pausing end playback differently. I want each behaviour in one place, with exactly the same results as today.

Two pieces of playback teardown are duplicated. The scroll listener's onScrollStateChanged checks that audioData is not null and its items are not empty. If so, it calls player.stopPlayback() when a player exists and then stopAllPlaying(). The PlayCallback built in playAudio does the same work in its onPause. The guard there is written inverted: it returns early when audioData is null or empty, and otherwise stops the player and calls stopAllPlaying(). Separately, onEnd and onAudioPause each post an identical anonymous Runnable to handler. That Runnable calls resetPlayer() on playViewController if it is not null.

Neither pair differs in behaviour. They are copies, and that is the weakness. The comment on the scroll listener and the comment on onEnd both say what the teardown means: stop the player, hide all panels, reset the row on the handler's thread. If someone later changes one copy, for example by adding a progress reset, the other path silently keeps the old behaviour. Pausing from the row and scrolling the list would then leave the player in different states.

I plan to give each behaviour a single private method. stopPlaybackAndHidePanels keeps the early-return form of the guard, returning when audioData is null or its items are empty. Otherwise it stops the player if there is one and calls stopAllPlaying(). postResetPlayView posts the Runnable that resets playViewController. The scroll listener and the callback's onPause call the first method. onEnd and onAudioPause call the second. Both anonymous classes reach the fragment's private methods directly, so no extra plumbing is needed. I put the two helpers right after onEnd, next to the listener methods that use them. The explanation in onEnd's comment moves onto postResetPlayView, since that is now where the posting happens.

I consider two shortcuts the code seems to invite, and reject both. The first is to have onAudioPause simply call onEnd. That hides the fact that these are two different player events sharing a reaction, and any later end-specific work would leak into pause. The second is to fold the emptiness check and the player stop into stopAllPlaying itself. stopAllPlaying is probably also reached from the delete and rename paths without a preceding player stop, so moving the stop in there would change those paths. A separate helper leaves stopAllPlaying untouched.

The edge cases follow from the guard. With audioData null or an empty items list, nothing happens, exactly as before in both callers. The scroll listener's old condition is the logical negation of the callback's old early return, so one helper serves both. For the posted reset, playViewController is still read inside run(), not when the post is made. If releasePlayer clears it before the handler runs, the reset is still skipped, as today.

Take a list with three items where the second shows its panel and a player is loaded. Today a scroll state change calls player.stopPlayback() once and then stopAllPlaying(), which hides the panel. After the change the scroll listener calls stopPlaybackAndHidePanels(), which makes the same two calls in the same order. The row's pause control takes the same route and gets the same result. With an empty list, the scroll listener today skips its block, and the callback today returns at once. With the helper, both return at the guard, and the player is not touched.

For the reset path, the player reports the end of a file while a row's controller is set. Today onEnd posts one Runnable that calls resetPlayer() on it, and onAudioPause does the identical thing. After the change, each posts exactly one Runnable through postResetPlayView, and that Runnable does the same null check and reset. The thread, the order and the number of posts stay as they are.

A test should pin this down at the two seams. First, a scroll state change and the callback's onPause each cause one stopPlayback() and clear isShowPlay on every item when the list is non-empty. Neither touches the player when it is empty. Second, onEnd and onAudioPause each post a single task that resets the controller, and that task does nothing once playViewController has become null. Nothing outside these methods changes, and the public methods used by other screens keep their signatures.

@@ -185,12 +185,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any scroll state change stops playback and hides every play panel, since the row
                 // holding the panel can scroll away or be reused.
-                if (audioData != null && !audioData.items.isEmpty()) {
-                    if (player != null) {
-                        player.stopPlayback();
-                    }
-                    stopAllPlaying();
-                }
+                stopPlaybackAndHidePanels();
             }
 
             @Override
@@ -337,13 +332,7 @@
 
             @Override
             public void onPause() {
-                if (audioData == null || audioData.items.isEmpty()) {
-                    return;
-                }
-                if (player != null) {
-                    player.stopPlayback();
-                }
-                stopAllPlaying();
+                stopPlaybackAndHidePanels();
             }
         };
         // The controller comes from the keyed tag set when the row was inflated, so view must be
@@ -503,8 +492,27 @@
 
     @Override
     public void onEnd() {
-        // Posted to the handler so the reset runs on the handler's thread. resetPlayer then goes
-        // through the row's onPause callback, which stops the player and hides all panels.
+        postResetPlayView();
+    }
+
+    /**
+     * Stops the player and hides every play panel; does nothing while the list is empty.
+     */
+    private void stopPlaybackAndHidePanels() {
+        if (audioData == null || audioData.items.isEmpty()) {
+            return;
+        }
+        if (player != null) {
+            player.stopPlayback();
+        }
+        stopAllPlaying();
+    }
+
+    /**
+     * Posted to the handler so the reset runs on the handler's thread. resetPlayer then goes
+     * through the row's onPause callback, which stops the player and hides all panels.
+     */
+    private void postResetPlayView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -538,14 +546,7 @@
 
     @Override
     public void onAudioPause() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playViewController != null) {
-                    playViewController.resetPlayer();
-                }
-            }
-        });
+        postResetPlayView();
     }
 
     /**
